The drafts list can end up showing the wrong items when requests overlap. If the user refreshes while a further page is still loading, the late page can be treated as the refresh result and replace the list. Asking for more twice in quick succession can add the same page twice.

Make overlapping requests safe. The newest refresh or reset should always decide the list, and late answers to anything before it should change nothing. Asking for more should never run twice at once. If it is asked for during a refresh or reset, it should follow once that succeeds, and be dropped if it fails.

The presenter has three entry points, reset, onRefresh and onLoadMore, and each calls its super method and then loadCustomerList. Nothing records that a request is already out, so any of the three can start another at any moment. That is harmless while the replies come back one at a time, but the user can easily pull to refresh while a further page is loading.

The root cause is that the reply is interpreted through loadState, a field shared by all requests and read when the reply arrives, not when the request is sent. The comment in reset says as much: the super call may change loadState, and the reply to the request reads it. With two requests in flight, the first reply is handled under the state of the second.

Take the figures in the comment above the switch: 20 items held and a page of 10. The user asks for more, so entries 21 to 30 are on their way, and then refreshes. Assuming super.onRefresh sets loadState to REFRESH, as its name suggests, both replies now run the replacing branch. If the refresh answers first, the list becomes entries 1 to 10, and then the late page wipes it and leaves 21 to 30. The user has refreshed and sees the third page with the top of the list gone. In the other order the list passes through the same wrong content briefly before the refresh corrects it.

The second case needs no refresh at all. With 20 items held, two quick calls to onLoadMore send two requests, and both replies append. If the cursor follows from the items held, which is probable but belongs to the base class, both ask for the same page and the list reaches 40 entries with 21 to 30 in it twice. With only one load-more allowed out at a time, the second call returns early and the list stops at 30.

My approach is to number the requests. Each call to loadCustomerList takes the next value of latestRequest and the observer keeps its own copy. When a reply comes back with a number other than the newest, it is dropped before it touches items, the load-more setting or the view. In the refresh example the late page carries a number one lower than latestRequest, so whichever reply lands first, the list ends as entries 1 to 10.

The obvious alternative is to capture loadState when the request is sent and switch on the copy. That would make the late page append rather than replace, but it would still append entries 21 to 30 to a freshly loaded 1 to 10, leaving a hole in the middle. Dropping the overtaken reply avoids that, and it also makes the existing switch correct as it stands: loadState moves in this class only together with a new request, so a reply that is still the newest always finds its own state there.

Newest wins is the right rule for reset and refresh, but not for load-more. If a load-more overtook a refresh, the refresh result would be thrown away and the next page added to the old list. So onLoadMore has to look at what is under way before it calls super, because calling super first would already change the shared state under the running request. During another load-more it simply returns, since the reply on its way serves both calls. During a reset or refresh it is remembered and sent after the new list has been stored and the view told, so the base class works out the next page from fresh data.

Failures need the same care. At present a failed request always ends in view.showData, and the comment there says that this ends any spinner. A failed old page can therefore stop the indicator of a refresh that is still running. With the number check a late failure is ignored just like a late success. When the refresh itself fails, a waiting load-more is given up: the items stay as they were, showData ends the spinner, and following one failure with another request seems pointless. The user can ask again.

A reset or refresh also discards a load-more that was waiting, so the rule stays simple: it cancels every earlier request for more, whether sent or not. Because reset and refresh are never held back, they also serve as the way out if a load-more never gets an answer. Cancelled requests probably behave that way, since a request tag from the view is passed along. That most likely happens only on teardown, but how BaseObserver treats cancellation still has to be checked.

I mark the request as finished before the view is told, not after. A view that reacts to showData by asking for more straight away must be able to do so, and in that case sending the request clears the waiting flag, so the same page is not requested again. I assume replies arrive on the main thread, as they call the view directly, so plain fields are enough.

Tests should hold the observers and answer them in a chosen order. They should pin down that a refresh over a pending page gives the refreshed list in both orders, that two quick load-mores send one request, that a load-more during a refresh goes out only after success and never after failure, and that a late failure makes no call to the view. A single reset, refresh or load-more with nothing else running should still send one request and handle its reply through the same switch.

@@ -1,8 +1,9 @@
 /*
  * Loads VIP customer items page by page for the drafts list and hands them to the view. reset,
  * onRefresh and onLoadMore each let the base class run first, then send one request with the
- * current cursor. The reply goes into the shared items list according to loadState, and the view
- * is told which kind of update took place.
+ * current cursor. Only the newest request counts: reset and onRefresh overtake whatever is under
+ * way, while onLoadMore waits for them and never runs twice at once. The reply goes into the
+ * shared items list according to loadState, and the view is told which kind of update took place.
  */
 package com.elveza.crmapp.module.announcement.drafts;
 
@@ -19,6 +20,17 @@
 
 public class AnnouncementDraftsPresenter extends AnnouncementDraftsContract.AnnouncementDraftsBasePresenter {
 
+    // What the request under way will do to the items, or NONE when no request is out.
+    private enum Pending {
+        NONE, REPLACE, APPEND
+    }
+
+    private Pending pending = Pending.NONE;
+    // Number of the newest request. A reply that carries an older number is out of date.
+    private int latestRequest;
+    // True when load-more was asked for while a reset or refresh was still under way.
+    private boolean loadMoreWaiting;
+
     public AnnouncementDraftsPresenter(AnnouncementDraftsContract.AnnouncementDraftsView view, Context context) {
         super(view, context);
 
@@ -34,28 +46,61 @@
         // super runs first, so any change it makes to loadState or pageParam.cursor is what the
         // request below and its reply read.
         super.reset();
-        loadCustomerList();
+        loadCustomerList(Pending.REPLACE);
 
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadCustomerList();
+        loadCustomerList(Pending.REPLACE);
     }
 
     @Override
     public void onLoadMore() {
+        // These checks come before super, which may change the state that the running request
+        // still needs for its reply.
+        if (pending == Pending.APPEND) {
+            return;
+        }
+        if (pending == Pending.REPLACE) {
+            loadMoreWaiting = true;
+            return;
+        }
         super.onLoadMore();
-        loadCustomerList();
+        loadCustomerList(Pending.APPEND);
     }
 
-    private void loadCustomerList() {
+    // Marks the request as answered. Returns false if a newer request has overtaken it, in which
+    // case its reply must be ignored.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pending = Pending.NONE;
+        return true;
+    }
+
+    private void sendWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            onLoadMore();
+        }
+    }
+
+    private void loadCustomerList(Pending kind) {
+        final int request = ++latestRequest;
+        pending = kind;
+        loadMoreWaiting = false;
         ApiClient.getInstance().getCustomerList(view.getRequestTag(), CustomerType.VIP.getType(), "", pageParam.cursor, new BaseObserver() {
             @Override
             protected void onResult(Object result) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<CustomerItem> list = (List<CustomerItem>) result;
                 handleList(list);
+                sendWaitingLoadMore();
             }
 
             protected void handleList(List<CustomerItem> list) {
@@ -64,6 +109,7 @@
                 // NORMAL and REFRESH replace the list, while LOADMORE appends to it. For example,
                 // with 20 items held and a page of 10, load-more leaves 30 items and refresh
                 // leaves 10.
+                // loadState still belongs to this request, as overtaken replies never get here.
                 switch (loadState) {
                     case NORMAL:
                         items.clear();
@@ -86,8 +132,12 @@
 
             @Override
             protected void onFailed(ExceptionHandler.ResponseThrowable e) {
-                // On failure the items stay as they were, load-more is judged from them, and
-                // showData ends any spinner.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // On failure the items stay as they were, load-more is judged from them, a
+                // waiting load-more is given up, and showData ends any spinner.
+                loadMoreWaiting = false;
                 updateLoadMoreEnable(items);
                 Logger.d(items.size());
                 Logger.d(items.toString());
